GroupMemberPanel always previews a group as two rows of five cells, and a screen that has room for more, or less, cannot change that. The panel also reads `editable` only while a group is being bound, so setting it afterwards leaves the wrong cells on screen until the next bind. Screens should be able to call `setGridSize(columns, rows)` before or after binding, and a later change to `editable` should show at once. Members should fill whatever the add and remove cells leave free. Screens that set nothing new must keep today's ten-cell layout.

The grid size is currently spread over several literals. The layout manager is created with a span count of 5, and `bindGroupInfo` chooses between `take(8)`, `take(9)` and `take(10)` depending on `editable` and `canRemove`. None of these literals says that the total is meant to be ten cells. That total only appears once I add the cells of type 2 and type 3, which are appended further down, to the number of members taken.

Working through the branches confirms it. When `editable` and `canRemove` are both true, nine members plus the type 3 cell make ten. When only `editable` is true, ten members fill the grid. When `editable` is false, the type 2 cell is added, so the limit is eight members with `canRemove` and nine without it. The size checks in the last branch only avoid calling `take` on a short list, and `take` already copes with that. So the whole tree reduces to one rule: members get the grid capacity minus the number of action cells.

The second problem is timing. `editable` is a plain property, and its value matters only while `bindGroupInfo` runs. If a screen binds first and then sets `editable` to true, the type 2 cell stays where it is, and the member limit is still the one computed for the old value. A grid size that can change would have the same flaw if it were also read only at bind time, so I want to solve both with one mechanism.

My approach is to remember the bound `GroupInfoEntity` and the `canRemove` value, and to move the cell building into a private `renderCells`. `bindGroupInfo` sets the title, stores its two arguments and calls `renderCells`. The `editable` setter and the new `setGridSize` call it too. Before anything is bound, `renderCells` returns immediately, so configuring the panel early is safe and simply takes effect at the first bind.

I could instead add column and row parameters to `bindGroupInfo`, with defaults. That would leave the Kotlin call sites compiling, but every later bind would have to repeat the size, and `editable` would still be ignored after binding. Asking screens to call `bindGroupInfo` again after each change has a similar cost, because they would have to keep the group and the flag themselves. The panel is the natural owner of that state.

Inside `renderCells` I build the action cells first, as their own list, and then derive the member limit from that list's size. This matters more than it may seem: today the limits and the two `if` blocks that append the cells are separate pieces of code that must agree by hand. With a single list, the number of reserved cells cannot differ from the number of cells that are actually added. The order on screen stays members first, then type 2, then type 3.

Take a group of twelve members with `editable` false and `canRemove` true. The present lines take eight members and append two action cells, which gives ten. The new lines compute 5 times 2 minus 2, which is also eight, so the default result is identical. After `setGridSize(5, 3)` the free space is 15 minus 2, or 13, so all twelve members appear and the grid holds fourteen cells. Nothing in the present lines can produce that.

For the timing problem, bind the same twelve members with `canRemove` false and `editable` at its default. Both versions show nine members and the type 2 cell. If the screen then sets `editable` to true, the present code still shows those ten cells. The new setter rebuilds them as ten members with no type 2 cell. Assigning the value that `editable` already has does nothing, so a redundant assignment does not replace the adapter.

Very small and very large sizes need care. A one by one grid with both action cells leaves minus one free cell, and `take` throws on a negative count, so I clamp the limit to zero. The action cells are still shown and run over into a second row, which I prefer to dropping a control the user needs. A screen might also pass a huge row count to mean "show everyone". I therefore multiply as `Long` and clamp to the member count before converting back to `Int`. A column or row count below one has no sensible meaning, so `setGridSize` rejects it with `require` before it changes any state.

The column count also has to reach the `GridLayoutManager`, so I keep that instance in a field and set its `spanCount` when the size changes. `setHasFixedSize(true)` stays. Each render installs a new adapter through `setAdapter`, which requests a layout, so the list gets the chance to measure itself again. Whether it really grows to a third row depends on the height given in the layout resource, and that still has to be checked. The same goes for `SpacingItemDecoration`, which probably does not assume five columns.

For existing callers, `bindGroupInfo` keeps its signature, and `ManagerGroupActivity` goes on passing its info and its `isManager` flag as before. `editable` remains a readable and writable Boolean property. The one visible difference without a call to `setGridSize` is for a screen that assigns `editable` after binding, and that is the behaviour being asked for. Because the panel now holds a reference to the group, a later render reads `members` again, so it would reflect a list that has been modified in the meantime. That seems acceptable for a preview of the same group.

A test should pin the default layout for all four combinations of `editable` and `canRemove`, with member lists just below, at and above each limit, checking both the count and the order of the cells. It should then toggle `editable` after binding, and call `setGridSize` both before and after binding. The one by one grid with two action cells, a row count of `Int.MAX_VALUE` and a zero column count cover the clamping and the rejection. The title should also keep the full `memberCount` whatever the grid size is, since `renderCells` never touches it.

@@ -20,39 +20,61 @@
     @JvmField var memberClickListener: ((String) -> Unit)? = null
     @JvmField var addMoreClickListener: (() -> Unit)? = null
     @JvmField var removeMemberClickListener: (() -> Unit)? = null
+
+    /** True leaves out the add cell. A change after binding lays the cells out again. */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCells()
+        }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var rowCount = DEFAULT_ROW_COUNT
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+    /** What was bound last, kept so that the cells can be laid out again. */
+    private var boundGroup: GroupInfoEntity? = null
+    private var boundCanRemove = false
 
     private val binding by lazy { GroupMemberPanelBinding.inflate(LayoutInflater.from(context)) }
 
     init {
         addView(binding.root)
-        binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
+        binding.rvMemberList.layoutManager = gridLayoutManager
         binding.rvMemberList.setHasFixedSize(true)
         binding.rvMemberList.addItemDecoration(SpacingItemDecoration(12.dipToPxInt(), 0))
     }
 
+    /** Shows [groupInfo]; [canRemove] adds the remove cell. */
     fun bindGroupInfo(groupInfo: GroupInfoEntity, canRemove: Boolean) {
         binding.tvTitleMember.text =
             LocalizedStrings.getFormattedString(
                 2131952025,
                 groupInfo.memberCount
             )
+        boundGroup = groupInfo
+        boundCanRemove = canRemove
+        renderCells()
+    }
+
+    /** Fills the grid: members first, then the add and remove cells that apply. */
+    private fun renderCells() {
+        val groupInfo = boundGroup ?: return
+        val actionCells = ArrayList<MemberBean>()
+        if (!editable) {
+            actionCells.add(MemberBean(type = 2))
+        }
+        if (boundCanRemove) {
+            actionCells.add(MemberBean(type = 3))
+        }
+
+        // Long, so that a very large row count cannot overflow.
+        val freeCells = columnCount.toLong() * rowCount - actionCells.size
         val members: List<GroupMemberInfoEntity> =
-            if (editable && canRemove) {
-                groupInfo.members.take(9)
-            } else if (editable) {
-                groupInfo.members.take(10)
-            } else {
-                if (canRemove && groupInfo.members.size >= 8) {
-                    groupInfo.members.take(8)
-                } else {
-                    if (groupInfo.members.size >= 9) {
-                        groupInfo.members.take(9)
-                    } else {
-                        groupInfo.members
-                    }
-                }
-            }
+            groupInfo.members.take(
+                freeCells.coerceIn(0L, groupInfo.members.size.toLong()).toInt()
+            )
         val memberBeans = ArrayList<MemberBean>()
         for (member in members) {
             memberBeans.add(
@@ -65,13 +87,7 @@
             )
         }
 
-        if (!editable) {
-            memberBeans.add(MemberBean(type = 2))
-        }
-
-        if (canRemove) {
-            memberBeans.add(MemberBean(type = 3))
-        }
+        memberBeans.addAll(actionCells)
 
         val adapter = GroupMemberAdapter(
             memberBeans,
@@ -86,6 +102,19 @@
             },
         )
         binding.rvMemberList.setAdapter(adapter)
+    }
+
+    /**
+     * Sizes the grid to [columns] by [rows] cells and lays out a bound group again.
+     * Members fill what the add and remove cells leave free.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (columns == columnCount && rows == rowCount) return
+        columnCount = columns
+        rowCount = rows
+        gridLayoutManager.spanCount = columns
+        renderCells()
     }
 
     fun setOnClickAddMoreMember(onClick: () -> Unit) {
@@ -118,4 +147,9 @@
 
     @JvmName("setOnClickRemoveMemberAny")
     fun setOnClickRemoveMember(onClick: () -> Any?) = setOnClickRemoveMember { onClick(); Unit }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val DEFAULT_ROW_COUNT = 2
+    }
 }
